When adding a food brings back no records, the picker discards the list it already had, clears the typed name and shows the empty notice. It should keep the existing list, picks and typed text, and say the add failed. With no list to keep, the empty notice stays, but so does the text. Picked names missing from the list should no longer be shown or counted as selected.

onFoodAdded assigns response.getRecords() to items before it checks whether anything came back. If the response carries no records, the rows the user was choosing from are already gone when the else branch runs, and so are the "select" flags inside them. The search box has been cleared too, and the user sees food_content_null, which says the list is empty rather than that the add went wrong. Clearing the box probably also fires the search watcher, which calls updateSearchResult while items may be null; that is a likely crash and still has to be checked.

The second weakness is in refreshSelection. It sets selectedCount from selectedNames.size(), and its own comment admits that names missing from the new list are still counted. The add callback puts the new name into selectedNames and also calls onFoodAdded, so a name the server did not accept can sit there with no row behind it. With selectedNames holding Rice and Plum and a returned list containing only Rice, the count today is 2 although only one row can be marked. Under the new lines Plum is dropped and the count is 1.

I read the records into a local first and replace items only when there is something to replace it with. If there is nothing but a list is already loaded, I keep it, drop the names no selected row supports, refresh the tags and show a short failure message. Take a loaded list with Rice selected, Plum just added to the names, and a null record set: today items becomes null and the empty notice appears; afterwards items is untouched, the names are just Rice, and the typed Plum stays in the box for another try. I could call refreshSelection on the old rows instead, but it marks rows by name, so two rows sharing a name would both become selected even though the user picked one. Leaving the flags alone is safer.

The pruning has to respect duplicates. A plain containment check would keep Rice twice when only one selected row is called Rice. Letting each name use up one selected row keeps one of them and preserves the order of picking. When no list was loaded before, the empty notice is still the right answer, so that branch stays, but the typed text is no longer cleared there. A name left over from that case is settled by the next successful add, since refreshSelection prunes as well. The failure message is a literal in the code and uses the activity itself as its context.

A test should pin down an add answered with null and with an empty record set over a loaded list: same rows, same flags, text kept, new name gone from selectedNames. It should also cover a returned list that lacks the new name, a repeated name with one matching row, and an ordinary successful add, where the box is still cleared and earlier picks are restored.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnovo.Kindergarten.R;
 import com.zalnovo.Kindergarten.adapter.base.BaseListAdapter2;
@@ -264,12 +265,19 @@
 	public void onFoodAdded(ApiResponse2 response){
 		// The add response holds the full list. Its fresh maps have no "select" values, so
 		// refreshSelection copies the old choices across by name.
-		items = response.getRecords();
-		searchEdit.setText("");
-		if(items!=null && items.size()>0){
+		Vector<HashMap<String, Object>> records = response.getRecords();
+		if(records!=null && records.size()>0){
+			items = records;
+			searchEdit.setText("");
 			letterList.setVisibility(View.VISIBLE);
 			refreshSelection();
 			adapter.setData(items);
+		}else if(items!=null && items.size()>0){
+			// Nothing came back, so the loaded list and the typed name are kept for another try.
+			// The new name may already be in selectedNames and has to come out again.
+			dropUnlistedNames();
+			refreshTagCloud();
+			Toast.makeText(this, "添加失败，请重试", Toast.LENGTH_SHORT).show();
 		}else{
 			onShowEmpty(getString(R.string.food_content_null), -1);
 		}
@@ -411,10 +419,30 @@
 				}
 			}
 		}
-		// The count is taken from the name list, not from the rows, so names missing from the new
-		// list are still counted.
+		// Names missing from the new list are dropped first, so they are not counted.
+		dropUnlistedNames();
 		selectedCount = selectedNames.size();
 		refreshTagCloud();
+	}
+	
+	/**
+	 * Keeps only the names that a selected row stands behind, in the order they were picked. Each
+	 * row backs one name, so a repeated name needs as many selected rows.
+	 */
+	private void dropUnlistedNames(){
+		List<String> rowNames = new ArrayList<>();
+		for(HashMap<String, Object> item : items){
+			if("1".equals(item.get("select"))){
+				rowNames.add((String)item.get("Name"));
+			}
+		}
+		List<String> keptNames = new ArrayList<>();
+		for(String name : selectedNames){
+			if(rowNames.remove(name)){
+				keptNames.add(name);
+			}
+		}
+		selectedNames = keptNames;
 	}
 	
 	@Override
